The coupon detail screen keeps a private copy of every widget that its code-built view already exposes. Thirteen fields are declared and then assigned one by one from the view object before any of them is used. Each new row on the screen means touching three places, and the copies could drift from the view they mirror. Please drop this duplication so the screen works with the view's widgets directly. The screen must behave exactly as it does now: the same content, the same row clicks, the same phone overlay and the same back-key handling.

Right now `onCreate` builds a `Mycardbag_xiangxi`, sets it as the content view and calls `init`. The first thirteen statements of `init` copy widget references out of that view into private fields of the same names: `mycardbag_xiangxi_back`, `mycardbag_xiangxi_title`, the address and phone rows, the overlay `myCardbag_Xiangxi_telephone_allback` and its buttons. Each of those fields also has its own declaration at the top of the class. Everything after that works through the copies. The content setters, `setOnClickListener`, the identity comparisons in `onClick` and the overlay visibility checks in `onKeyDown` all use them.

The copies add nothing. The view object is already held in `mycardbag_xiangxi` for the whole life of the activity, and its fields already carry the names the activity uses. Every copy therefore names the same object twice. Adding a widget means a declaration, an assignment and the actual use. If one assignment is forgotten, the field stays null and the screen fails only at runtime.

I'll read every widget through `mycardbag_xiangxi` instead. That removes the thirteen declarations and the thirteen assignments. The field type imports for `Button`, `ImageView`, `RelativeLayout` and `TextView` are then no longer referenced, so they go as well. `View` stays, because `onClick` takes a `View` and the visibility constants come from it.

I considered a shorter alias for the view, or helper methods that show and hide the overlay. An alias would just be another duplicate name. Overlay helpers are a separate concern and do not remove the mirrored fields, which are the real redundancy here. Reading through the one field that already exists is the least code and keeps the existing widget names visible at every use, so the view's own field names are the only ones to search for.

Behaviour has to stay identical. The copies are taken right after construction and never reassigned, so before the change each copy is the very object the view holds. The `==` comparisons in `onClick` therefore match the same instances as before. Tapping the back image still calls `finish()`. Tapping the address row still starts `Coupon_Xiangxi_Map` with the address under "map". Tapping the phone row still makes the overlay VISIBLE and copies `model.getTelephone()` into it. Call still fires ACTION_DIAL, and cancel still sets the overlay GONE. One subtle difference: if the view ever replaced one of its widget fields after construction, the activity would now see the replacement rather than the stale copy. Since the view is probably built once in its constructor, this is harmless and arguably more correct.

Take a coupon whose telephone is "12345". Today, tapping the phone row hits the branch comparing against the copied `mycardbag_xiangxi_phone`. It sets the copied overlay VISIBLE and puts "12345" into the copied number field. Call then dials "tel:12345". After the change, the same tap matches `mycardbag_xiangxi.mycardbag_xiangxi_phone`, which is that same object. The same overlay becomes VISIBLE, the same text view shows "12345", and call still dials "tel:12345". For the back key with repeat count 0 while the overlay is VISIBLE, both versions set it GONE and return true. With the overlay GONE, both call `finish()` and return true. Any other key still goes to `super.onKeyDown`.

The comments in `init` and `onClick` still describe what happens, because they speak of the title, picture, coupon number and overlay rather than of the field copies. They stay as they are. `myApplication` is unrelated to the widget mirroring, so I leave it alone. The only caller starts this activity through an explicit Intent and touches none of its private fields, so nothing outside the class is affected.

A test should pin down the routing and the overlay state. It should check that clicks on each of the view's five clickable widgets trigger the matching action, with the dial intent carrying "tel:" plus the model's number. It should also check that the back key first hides a visible overlay and only finishes once the overlay is GONE.

@@ -12,10 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.com.ralvazo.mbframe.model.RALVAZOBaseResponseMessage;
 import cn.com.velletix.application.MyApplication;
@@ -28,19 +24,6 @@
 
 	private Mycardbag_xiangxi mycardbag_xiangxi;
 	private MyApplication myApplication;
-	private ImageView mycardbag_xiangxi_back;
-	private TextView mycardbag_xiangxi_title;
-	private ImageView mycardbag_xiangxi_pic;
-	private TextView mycardbag_xiangxi_content;
-	private TextView mycardbag_xiangxi_num;
-	private RelativeLayout mycardbag_xiangxi_address;
-	private TextView mycardbag_xiangxi_address_tv;
-	private RelativeLayout mycardbag_xiangxi_phone;
-	private TextView mycardbag_xiangxi_phone_tv;
-	private RelativeLayout myCardbag_Xiangxi_telephone_allback;
-	private TextView myCardbag_Xiangxi_telephone_num;
-	private Button myCardbag_Xiangxi_telephone_call;
-	private Button myCardbag_Xiangxi_telephone_cancle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate runs first, so `model` is already filled when init reads it.
@@ -51,63 +34,50 @@
 		init();
 	}
 	private void init(){
-		mycardbag_xiangxi_back=mycardbag_xiangxi.mycardbag_xiangxi_back;
-		mycardbag_xiangxi_title=mycardbag_xiangxi.mycardbag_xiangxi_title;
-		mycardbag_xiangxi_pic=mycardbag_xiangxi.mycardbag_xiangxi_pic;
-		mycardbag_xiangxi_content=mycardbag_xiangxi.mycardbag_xiangxi_content;
-		mycardbag_xiangxi_num=mycardbag_xiangxi.mycardbag_xiangxi_num;
-		mycardbag_xiangxi_address=mycardbag_xiangxi.mycardbag_xiangxi_address;
-		mycardbag_xiangxi_address_tv=mycardbag_xiangxi.mycardbag_xiangxi_address_tv;
-		mycardbag_xiangxi_phone=mycardbag_xiangxi.mycardbag_xiangxi_phone;
-		mycardbag_xiangxi_phone_tv=mycardbag_xiangxi.mycardbag_xiangxi_phone_tv;
-		myCardbag_Xiangxi_telephone_allback=mycardbag_xiangxi.myCardbag_Xiangxi_telephone_allback;
-		myCardbag_Xiangxi_telephone_num=mycardbag_xiangxi.myCardbag_Xiangxi_telephone_num;
-		myCardbag_Xiangxi_telephone_call=mycardbag_xiangxi.myCardbag_Xiangxi_telephone_call;
-		myCardbag_Xiangxi_telephone_cancle=mycardbag_xiangxi.myCardbag_Xiangxi_telephone_cancle;
 		//填充界面
 		//标题
-		mycardbag_xiangxi_title.setText(model.getTitle());
+		mycardbag_xiangxi.mycardbag_xiangxi_title.setText(model.getTitle());
 		//图片
-		finalBitmap.display(mycardbag_xiangxi_pic, model.getImginfo());
+		finalBitmap.display(mycardbag_xiangxi.mycardbag_xiangxi_pic, model.getImginfo());
 		//介绍
-		mycardbag_xiangxi_content.setText(model.getIntro());
+		mycardbag_xiangxi.mycardbag_xiangxi_content.setText(model.getIntro());
 		// The coupon's number goes into its own text field alongside the intro.
-		mycardbag_xiangxi_num.setText(model.getInumber());
+		mycardbag_xiangxi.mycardbag_xiangxi_num.setText(model.getInumber());
 		//地址
-		mycardbag_xiangxi_address_tv.setText(model.getAddress());
+		mycardbag_xiangxi.mycardbag_xiangxi_address_tv.setText(model.getAddress());
 		//电话
-		mycardbag_xiangxi_phone_tv.setText(model.getTelephone());
+		mycardbag_xiangxi.mycardbag_xiangxi_phone_tv.setText(model.getTelephone());
 		//事件
-		mycardbag_xiangxi_back.setOnClickListener(this);
-		mycardbag_xiangxi_address.setOnClickListener(this);
-		mycardbag_xiangxi_phone.setOnClickListener(this);
-		myCardbag_Xiangxi_telephone_call.setOnClickListener(this);
-		myCardbag_Xiangxi_telephone_cancle.setOnClickListener(this);
+		mycardbag_xiangxi.mycardbag_xiangxi_back.setOnClickListener(this);
+		mycardbag_xiangxi.mycardbag_xiangxi_address.setOnClickListener(this);
+		mycardbag_xiangxi.mycardbag_xiangxi_phone.setOnClickListener(this);
+		mycardbag_xiangxi.myCardbag_Xiangxi_telephone_call.setOnClickListener(this);
+		mycardbag_xiangxi.myCardbag_Xiangxi_telephone_cancle.setOnClickListener(this);
 	}
 	@Override
 	public void OnMessageResponse(RALVAZOBaseResponseMessage message) {
 	}
 	@Override
 	public void onClick(View v) {
-		if (v==mycardbag_xiangxi_back) {
+		if (v==mycardbag_xiangxi.mycardbag_xiangxi_back) {
 			finish();
-		}else if (v==mycardbag_xiangxi_address) {
+		}else if (v==mycardbag_xiangxi.mycardbag_xiangxi_address) {
 			String map = model.getAddress();
 			Intent intent=new Intent(MyCardbag_Xiangxi_VC.this, Coupon_Xiangxi_Map.class);
 			intent.putExtra("map", map);
 			startActivity(intent);
-		}else if (v==mycardbag_xiangxi_phone) {
+		}else if (v==mycardbag_xiangxi.mycardbag_xiangxi_phone) {
 			// The number is copied into the overlay each time it opens, so it always matches the
 			// current coupon.
-			myCardbag_Xiangxi_telephone_allback.setVisibility(View.VISIBLE);
-			myCardbag_Xiangxi_telephone_num.setText(model.getTelephone());
-		}else if (v==myCardbag_Xiangxi_telephone_call) {
+			mycardbag_xiangxi.myCardbag_Xiangxi_telephone_allback.setVisibility(View.VISIBLE);
+			mycardbag_xiangxi.myCardbag_Xiangxi_telephone_num.setText(model.getTelephone());
+		}else if (v==mycardbag_xiangxi.myCardbag_Xiangxi_telephone_call) {
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
 			// place the call.
 			Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+model.getTelephone()));  
 		    startActivity(intentCall); 
-		}else if (v==myCardbag_Xiangxi_telephone_cancle) {
-			myCardbag_Xiangxi_telephone_allback.setVisibility(View.GONE);
+		}else if (v==mycardbag_xiangxi.myCardbag_Xiangxi_telephone_cancle) {
+			mycardbag_xiangxi.myCardbag_Xiangxi_telephone_allback.setVisibility(View.GONE);
 		}
 	}
 	
@@ -117,8 +87,8 @@
 		// Checking getRepeatCount() == 0 reacts only to the first press and ignores auto-repeats
 		// from holding the key.
 		if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
-			if (myCardbag_Xiangxi_telephone_allback.getVisibility()==View.VISIBLE) {
-				myCardbag_Xiangxi_telephone_allback.setVisibility(View.GONE);
+			if (mycardbag_xiangxi.myCardbag_Xiangxi_telephone_allback.getVisibility()==View.VISIBLE) {
+				mycardbag_xiangxi.myCardbag_Xiangxi_telephone_allback.setVisibility(View.GONE);
 			}else {
 				finish();
 			}
